The date controls on the teaching-content screen drift out of step with each other. Every path that changes the date keeps its own copy of the same logic. The date picker always opens on today rather than on the date being shown. A day chosen through the date-picked event fetches content, but the remembered day, the header and the strip mark all stay on the old date.

Opening the picker and cancelling it also leaves the next strip marking a stale day, while the content fetched is for day 1. Whichever way a date is reached, the fetched date, the remembered day, the header, the strip mark and the picker's starting date should all agree.

Today there are four ways the shown date changes: the two month arrows, the date picker and `onEvent` for `AppntDatePickedEvent`. Each one gets its own date text, parses it with `dateFormat` or, for the event, a `MyCamuSimpleDateFormat`, and formats `serverDate`; the arrows and picker then update some of `cDay`, `cMonth` and `cYear`. The header and strip are updated by some paths and not others.

The arrows bump `cMonth`, build "1-M-yyyy", then wrap the month by hand. They never touch `cDay`. The picker writes all three fields. The event handler writes only `pDate` and `serverDate`. Its own doc comment says the strip is not rebuilt there, and it does not change the header or `cDay` either.

Strip marking rests on two flags that interact in surprising ways. `isFirstDaySelected` is only ever set to true, so once any arrow or the picker has been used, every rebuild marks cell 0 unless `isFromPicker` overrides it. `isFromPicker` is raised the moment the dialog opens, not when a date is chosen. If the user cancels the dialog and then taps an arrow, the rebuild runs with `isFromPicker` still set. It clears day 1 and marks whatever `cDay` last held, because the arrows never reset `cDay`.

So from a shown 10 March 2024, opening and cancelling the picker and then pressing next gives a strip that marks 10 April. Meanwhile `serverDate` is "2024-04-01T00:00:00.000Z" and day 1 is what was actually fetched.

The picker has its own problem: `getFDate` always seeds the dialog from a fresh `Calendar`, so it opens on today. After moving to a later month with the arrows, the user starts from the current date instead of the month they are looking at.

I want one place that owns "make this the shown date". A private `showDate(year, month, day)` will do that. It builds a cleared `Calendar`, sets the three fields on it and reads them back. That lets the lenient calendar wrap month -1 into December of the year before and month 12 into January of the year after. The hand-written wraps and the "1-0-yyyy" and "1-13-yyyy" parsing tricks in the arrow handlers then go away.

From the normalised calendar it sets `cYear`, `cMonth`, `cDay`, `pDate` = `shown.getTime()`, and `serverDate` through the unchanged `serverDateFormat`. It then writes the header as `getMonthname(cMonth) + ", " + cYear`, the same form the arrows and picker already use. It scrolls the strip to `cDay - 1` and starts `TeachingPlanAsyncTask`.

A cleared calendar with year, month and day set is local midnight. That is the same instant `dateFormat.parse` gives for "d-M-yyyy", since both use the default zone. So the request date text stays exactly as it is today, and nothing the server reads changes.

The strip marking becomes a single rule in `getDaysofMonth`: `setSelected(i + 1 == cDay)`. Because every path now sets `cDay` to the day it actually fetches, that rule reproduces every correct case of the old cascade:
- an arrow passes day 1, so cell 0 is marked;
- the picker passes the chosen day, so that cell is marked;
- the start-up strip marks today, because `cDay` is today and `cMonth` is today's month.

The wrong cases simply disappear, because the flags themselves go. I remove `isFirstDaySelected` and `isFromPicker`, and the `fDay`, `fYear` and `fMonth` fields, which only the old picker used. `sMonth` stays, because start-up still uses it to build today's date text, but its field comment has to stop claiming it drives highlighting.

In `showDate`, I rebuild the strip only when the normalised month or year differs from the previous `cMonth`/`cYear`. When the month is unchanged, I walk `calendarMonthList`, reset `setSelected` by the same `i + 1 == cDay` rule, and call `notifyDataSetChanged` on `calendarAdapter`.

That matters for the event path. The event most likely comes from tapping a cell in this same strip, and replacing the adapter on every tap would throw away the user's scroll position for no reason. `MonthlyCalendarAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. It probably keeps the list it was constructed with, which is worth confirming. If the event carries a date in another month, the strip is rebuilt for that month, which is the right outcome.

I considered keeping the flags and just resetting them in the right places, for example clearing `isFromPicker` on cancel and setting `cDay = 1` in the arrows. That keeps a four-branch rule whose meaning depends on call order, and it still leaves three copies of the date arithmetic. The arrows, picker and event would keep disagreeing about which fields they own. A single entry point with a single marking rule is smaller and removes the class of bug rather than one instance of it.

`getFDate` now just opens the dialog on `cYear`, `cMonth`, `cDay` and calls `showDate(year, monthOfYear, dayOfMonth)`. The picker's month is 0-based like `cMonth`, so it passes straight through. Cancelling the dialog now changes nothing at all, because no state is touched until a date is set.

The arrow handlers shrink to `showDate(cYear, cMonth - 1, 1)` and `showDate(cYear, cMonth + 1, 1)`. For January 2024, pressing previous gives month -1, which normalises to December 2023. That yields `cDay` 1, `serverDate` "2023-12-01T00:00:00.000Z", the dec string plus ", 2023" in the header, and a 31-cell strip with cell 0 marked. The old code produced the same `serverDate` and header through the lenient parse, so the request is unchanged; only the stale-mark case differs.

For the event, a failed parse keeps today's behaviour: the shown date stays and a fetch runs with the old `serverDate`. On success, I read year, month and day out of the parsed `Date` with a default-zone `Calendar` and hand them to `showDate`. This assumes `MyCamuSimpleDateFormat` parses in the device zone. That is probably so, since `getDaysofMonth` already formats local calendar times with it for weekday names, but it is worth confirming.

With today 10 March 2024 and an event carrying "15-03-2024", the old code fetched the 15th but left `cDay` at 10 and the header as set at start. Now `cDay` becomes 15, the March list is re-marked at cell 14, the header is rewritten, and a later picker opens on 15 March.

Three comments must be mended: the file header comment, which says the event does not rebuild the strip; the field comments about `sMonth` and the flags; and the javadocs of `getFDate`, `onEvent` and `getDaysofMonth`. Start-up in `onCreateView` stays as it is. It already sets today consistently, builds and marks the strip and fetches once, and the initial header keeps its current format.

A test should pin down several behaviours:
- after pressing previous from January, the strip belongs to December of the prior year with only cell 0 marked;
- after opening and cancelling the picker, an arrow press still marks only cell 0;
- the picker's initial date equals the shown date;
- an event inside the shown month moves the single marked cell without replacing the adapter;
- an event in another month rebuilds the strip for that month.

@@ -2,8 +2,9 @@
  * Shows a month strip of day cells and, below it, the teaching content fetched from the server for
  * a chosen date. onCreateView works out today's date, builds the day list through getDaysofMonth
  * and starts TeachingPlanAsyncTask. The previous and next arrows, the date picker and an
- * AppntDatePickedEvent each change the shared fields cMonth, cYear, cDay, pDate and serverDate and
- * then start a new fetch; all but the event also rebuild the strip. The task posts the student's
+ * AppntDatePickedEvent all go through showDate, which sets cMonth, cYear, cDay, pDate and
+ * serverDate, the header and the strip mark, rebuilding the strip when the month changes, and
+ * then starts a new fetch. The task posts the student's
  * Progression with serverDate as JSON, parses the reply into teachingContentList and then picks
  * between the list and an error layout.
  */
@@ -58,17 +59,14 @@
     private RecyclerView teachingRecyclerView, dateRecyclerView;
     private Calendar calendar;
     /**
-     * cDay, cMonth and cYear hold the shown day and month, cMonth counted from 0 as Calendar does;
-     * sMonth is a month counted from 1 and is compared with the strip's month to decide whether
-     * cDay gets highlighted.
+     * cDay, cMonth and cYear hold the shown date, cMonth counted from 0 as Calendar does; after
+     * start-up they change only through showDate, and the strip marks the cell for cDay. sMonth
+     * is today's month counted from 1, used only to build the starting date text.
      */
     private int cDay;
     private int cMonth;
     private int cYear;
     private int sMonth;
-    private int fDay;
-    private int fYear;
-    private int fMonth;
     /**
      * pDate is the parsed chosen date and serverDate its text sent in the request; every date
      * change sets both before a fetch reads serverDate.
@@ -96,13 +94,6 @@
     private List<CalendarMonth> calendarMonthList;
     private CalendarMonth calendarMonth = new CalendarMonth();
     private MonthlyCalendarAdapter calendarAdapter;
-    /**
-     * isFirstDaySelected starts false and is only ever set to true, so after any arrow tap or
-     * picker opening the strip marks day 1; isFromPicker makes the next getDaysofMonth mark cDay
-     * in the built month instead.
-     */
-    private boolean isFirstDaySelected = false;
-    private boolean isFromPicker = false;
 
     public static TeachingContentFragment getInstance() {
 
@@ -167,58 +158,17 @@
         prevMonthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cMonth--;
-                isFirstDaySelected = true;
-                // The date text is built before the wrap to December below, so with cMonth at -1
-                // it reads 1-0-yyyy; dateFormat is lenient by default and parses month 0 as
-                // December of the year before, matching the wrapped cMonth and cYear.
-                gDate = 1 + "-" + (cMonth+1) + "-" + cYear;
-                try{
-                    pDate = dateFormat.parse(gDate);
-                }catch (ParseException ex)
-                {
-                    ex.printStackTrace();
-                }
-                serverDate = serverDateFormat.format(pDate);
-                if (cMonth < 0)
-                {
-                    cMonth = 11;
-                    cYear = cYear - 1;
-                }
-
-                dateTextView.setText(getMonthname(cMonth) + ", " + cYear);
-                getDaysofMonth();
-                setMontlyCalendarAdapter(calendarMonthList);
-                new TeachingPlanAsyncTask().execute();
+                // Day 1 of the month before; showDate wraps month -1 to December of the year
+                // before.
+                showDate(cYear, cMonth - 1, 1);
             }
         });
 
         nextMonthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cMonth++;
-                isFirstDaySelected = true;
-                // Here too the text is built before the wrap: from December, cMonth 12 gives
-                // 1-13-yyyy, which the lenient parse turns into 1 January of the next year.
-                gDate = 1+ "-" + (cMonth+1) + "-" + cYear;
-                try{
-                    pDate = dateFormat.parse(gDate);
-                }catch (ParseException ex)
-                {
-                    ex.printStackTrace();
-                }
-
-                serverDate = serverDateFormat.format(pDate);
-
-                if (cMonth > 11)
-                {
-                    cMonth = 0;
-                    cYear = cYear + 1;
-                }
-                dateTextView.setText(getMonthname(cMonth) + ", " + cYear);
-                getDaysofMonth();
-                setMontlyCalendarAdapter(calendarMonthList);
-                new TeachingPlanAsyncTask().execute();
+                // Day 1 of the month after; showDate wraps month 12 to January of the next year.
+                showDate(cYear, cMonth + 1, 1);
             }
         });
         dateTextView.setOnClickListener(new View.OnClickListener() {
@@ -241,44 +191,51 @@
     }
 
     /**
-     * Opens a date picker that starts on today, not on the shown date; choosing a date sets the
-     * day, month and year fields, rebuilds the strip scrolled to that day and fetches content for
-     * it.
+     * Makes the given day the shown date: cDay, cMonth, cYear, pDate, serverDate, the header and
+     * the strip mark all follow it, the strip scrolls to it and a fetch for it starts. The month
+     * counts from 0 and may run past 0 or 11; the lenient calendar wraps it into the year before
+     * or after. The strip is rebuilt only when the month changes; otherwise only the mark moves.
+     */
+    private void showDate(int year, int month, int day) {
+        int oldMonth = cMonth, oldYear = cYear;
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, day);
+        cYear = shown.get(Calendar.YEAR);
+        cMonth = shown.get(Calendar.MONTH);
+        cDay = shown.get(Calendar.DAY_OF_MONTH);
+        pDate = shown.getTime();
+        serverDate = serverDateFormat.format(pDate);
+        dateTextView.setText(getMonthname(cMonth) + ", " + cYear);
+
+        if (cMonth != oldMonth || cYear != oldYear)
+        {
+            getDaysofMonth();
+            setMontlyCalendarAdapter(calendarMonthList);
+        }
+        else
+        {
+            for (int i = 0; i < calendarMonthList.size(); i++) {
+                calendarMonthList.get(i).setSelected(i + 1 == cDay);
+            }
+            calendarAdapter.notifyDataSetChanged();
+        }
+        dateRecyclerView.smoothScrollToPosition(cDay-1);
+        new TeachingPlanAsyncTask().execute();
+    }
+
+    /**
+     * Opens a date picker that starts on the shown date; choosing a date makes it the shown date
+     * through showDate. Cancelling the dialog changes nothing.
      */
     private void getFDate() {
-        Calendar fCalendar = Calendar.getInstance();
-        fDay = fCalendar.get(Calendar.DAY_OF_MONTH);
-        fYear = fCalendar.get(Calendar.YEAR);
-        fMonth = fCalendar.get(Calendar.MONTH);
-        // Both flags are set when the dialog opens, so they stay set for the next getDaysofMonth
-        // call even if no date is chosen.
-        isFirstDaySelected = true;
-        isFromPicker = true;
-
         DatePickerDialog dateDlg= new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker month counts from 0, so 1 is added for the d-M-yyyy text while the
-                // 0-based value goes to cMonth and getMonthname.
-                gDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                try{
-                    pDate = dateFormat.parse(gDate);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                serverDate = serverDateFormat.format(pDate);
-                dateTextView.setText(getMonthname(monthOfYear)+ ", " + year);
-                cMonth = monthOfYear;
-                cYear = year;
-                cDay = dayOfMonth;
-                getDaysofMonth();
-                setMontlyCalendarAdapter(calendarMonthList);
-                dateRecyclerView.smoothScrollToPosition(cDay-1);
-                new TeachingPlanAsyncTask().execute();
-            }
-        }, fYear, fMonth, fDay);
+                // The picker month counts from 0, as cMonth does.
+                showDate(year, monthOfYear, dayOfMonth);
+            }
+        }, cYear, cMonth, cDay);
         dateDlg.show();
     }
 
@@ -493,8 +450,9 @@
 
     /**
      * Called by the default EventBus through the onEvent naming rule while registered. The date
-     * arrives as dd-MM-yyyy text; if parsing fails, pDate and serverDate keep their old values and
-     * the fetch still runs with them. The day strip is not rebuilt here.
+     * arrives as dd-MM-yyyy text and becomes the shown date through showDate, so cDay, the header
+     * and the strip mark follow it. If parsing fails, pDate and serverDate keep their old values
+     * and the fetch still runs with them.
      */
     public void onEvent(AppntDatePickedEvent appntDatePickedEvent) {
 
@@ -503,14 +461,17 @@
         Date appntDateAPI = null;
         try {
             appntDateAPI = appntDateFormat.parse(appntDatePickedEvent.getDateChosen());
-            pDate = appntDateAPI;
-            serverDate = serverDateFormat.format(pDate);
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-       new TeachingPlanAsyncTask().execute();
+        if (appntDateAPI == null) {
+            new TeachingPlanAsyncTask().execute();
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(appntDateAPI);
+        showDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
 
     }
 
@@ -540,7 +501,8 @@
 
     /**
      * Builds one CalendarMonth per day of cMonth in cYear into a new calendarMonthList, each with
-     * day number, short weekday name and a month-year label counted from 1.
+     * day number, short weekday name and a month-year label counted from 1; only the cell for
+     * cDay is marked selected.
      */
     private void getDaysofMonth()
     {
@@ -565,40 +527,8 @@
             calendarMonth.setDay(dayF.format(calendar.getTime()));
             calendarMonth.setMonthyear(monthToset + "-" + cYear);
 
-            // Selection rules are checked in order: day 1 once isFirstDaySelected is set; cDay is
-            // then cleared; otherwise cDay is marked only when the built month equals sMonth,
-            // which at start is today's month.
-            if (isFirstDaySelected  && i==0 ){
-                calendarMonth.setSelected(true);
-            }
-            else if (Integer.parseInt(dateF.format(calendar.getTime())) == cDay  && isFirstDaySelected == true)
-            {
-                calendarMonth.setSelected(false);
-            }
-            else if (Integer.parseInt(dateF.format(calendar.getTime())) == cDay && monthToset == sMonth )
-            {
-                calendarMonth.setSelected(true);
-            }
-            else
-            {
-                calendarMonth.setSelected(false);
-            }
-
-            // After a picker choice sMonth becomes the built month, every cell before cDay
-            // including day 1 is cleared, and cDay is marked and ends picker mode; cells after
-            // cDay fall back to the rules above, which mark nothing past day 1.
-            if (isFromPicker){
-                sMonth = monthToset;
-                if (Integer.parseInt(dateF.format(calendar.getTime())) == cDay && monthToset == sMonth)
-                {
-                    isFromPicker = false;
-                    calendarMonth.setSelected(true);
-                }
-                else
-                {
-                    calendarMonth.setSelected(false);
-                }
-            }
+            // cDay is always the day being fetched, so it alone is marked.
+            calendarMonth.setSelected(i + 1 == cDay);
 
             calendarMonthList.add(calendarMonth);
         }
